Backspace is reported to native code only when the keyboard sends a delete key event. Many soft keyboards remove the character before the cursor through a direct text-deletion call instead, and those presses currently produce no "backspace" message. Native code then misses deletions the user clearly made. Report these backward deletions as "backspace" too, in the same one-message-per-press way.

The field wraps its input connection in CustomInputConnection, which overrides only sendKeyEvent. When a key-down with KEYCODE_DEL arrives, it calls OFCLib.mView.onTextFieldInput("backspace") and then passes the event on, so the text is edited as usual. That covers keyboards that express backspace as a key event. Many soft keyboards do not. When there is text before the cursor, they often call deleteSurroundingText on the input connection and send no key event at all. The wrapper passes that call straight through, so the text shrinks but native code never hears about it. A keyboard that sends deleteSurroundingText(1, 0) gives no notification today. One that sends KEYCODE_DEL down and then up gives exactly one.

I'll override deleteSurroundingText in the same wrapper. When it deletes only backwards (beforeLength greater than zero, afterLength zero), it reports "backspace" before delegating to super. One alternative is to intercept at the view level, for example by watching text changes. That would also fire for programmatic edits and could not tell a backspace from a replacement, and the input connection is already where this file detects keyboard intent. Another option is to send beforeLength messages, one per removed character. A single emoji made of a surrogate pair is deleted with beforeLength 2 but is one press, so that would report two backspaces for one tap. The key-event path already promises one message per press, so I report once per call.

Some cases need care. A call with afterLength greater than zero is a forward delete or part of a composing-text rewrite, not a backspace, so it stays silent. So does a call with both lengths zero. Double counting does not look likely. A KEYCODE_DEL sent through sendKeyEvent is handled by the wrapped connection and the editor, not by calling back into this wrapper's deleteSurroundingText, so one press still reaches onTextFieldInput once. Keyboards that delete a whole word with a single deleteSurroundingText(n, 0) will produce one "backspace". That matches what they would look like if they sent one key event, and it is probably how the native side already treats a press. The return value and the actual text deletion are unchanged because super is always called.

The class header comment says backspace key-downs are what get forwarded. Once text deletions count too, that is incomplete, so I'll widen it to describe both routes. Existing callers are not affected. The test that sends KEYCODE_DEL down and up through sendKeyEvent still sees exactly one message. The Back-key handling is untouched.

A test should call deleteSurroundingText(1, 0) on the connection from onCreateInputConnection and check that one "backspace" reaches OFCLib.mView. It should also check that deleteSurroundingText(0, 1) sends nothing and that deleteSurroundingText(2, 0) sends exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Text field that reports keyboard activity to native code through OFCLib. Its input connection is
- * wrapped so each backspace key-down from the keyboard is forwarded as "backspace" to OFCLib.mView
- * before normal handling. The Back key is caught before the keyboard sees it; the handler hides
+ * wrapped so each backspace from the keyboard is forwarded as "backspace" to OFCLib.mView before
+ * normal handling, whether it arrives as a KEYCODE_DEL key-down or as a text deletion that reaches
+ * only before the cursor. The Back key is caught before the keyboard sees it; the handler hides
  * the keyboard and posts keyboard-hide and back notifications. OFCTextInputs creates these fields
  * and tags each with its integer id, which the Back handling reads.
  */
@@ -34,6 +35,20 @@
                 OFCLib.mView.onTextFieldInput("backspace");
             }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards remove the character before the cursor through this call instead
+            // of sending a KEYCODE_DEL event, so sendKeyEvent never sees the press. A deletion that
+            // reaches only backwards is a backspace from the user's side; it is reported once per
+            // call, whatever its length, to keep one "backspace" message per press. Forward or
+            // empty deletions are not backspaces and pass through unreported.
+            if(beforeLength > 0 && afterLength == 0)
+            {
+                OFCLib.mView.onTextFieldInput("backspace");
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
